The discount row on a goods-list item shows at most one promotion and one coupon, however much room is left. When the first promotion is short, the rest of the row stays empty even though further promotions or coupons would fit. Sales want the row to carry as many promotion and coupon labels as the measured width allows. Promotions come first in list order, then coupons, then the gift label if room remains. The width and gap rules stay as they are, and later binds of the same goods still replay the stored result without measuring again.

Today the first-time layout path builds the discount row from three sources: the promotion list, the coupon list and the gift list. For promotions and coupons it inflates a single label, walks the list, trims each description, measures it, and on the first candidate that fits and is non-empty it adds that label's holder to the row, records the item in the cache list and breaks. The `break` is the whole limit. It is not a width decision. After one promotion the loop stops, even when the remaining width could take two or three more short labels. The coupon loop has the same `break`.

The measurement is already in place. `leftWidth` starts as the divider width and shrinks with every accepted promotion and coupon. The promotion check is `desWidth <= leftWidth` and subtracts only `desWidth`, because nothing stands in front of the first label. The coupon check is `desWidth <= leftWidth - dividerW` and subtracts `desWidth + dividerW`, so a coupon always pays for one gap in front of it. The gift check is the strict `desWidth < leftWidth - dividerW`. Each holder carries `dividerW` as its end margin, so a gap in front of every label after the first matches what the row really occupies.

Dropping the `break` alone is not enough. A holder that has been added to `lytDiscount` cannot be added again or reused for measuring, and the present loop reuses one label for every candidate. So each accepted label needs its own fresh holder. I keep the label lazily. A candidate that does not fit leaves its label free for the next candidate. An accepted one sets the variable back to null, so the next candidate inflates a new holder. That keeps inflation to one more holder than the number of accepted labels per list. Building a holder for every candidate would also work, but it inflates views that are then thrown away.

For promotions after the first I need one more rule. The first kept promotion keeps the current rule exactly: it needs `desWidth` and costs `desWidth`. Every later promotion needs `desWidth + dividerW`, the same gap in front that coupons already pay. I decide this with `list.isEmpty()`, because during the promotion pass the list holds only promotions. Coupons and the gift keep their current conditions unchanged. A coupon still pays a gap even when no promotion was kept. I leave that alone because the task asks only to stop cutting off after one label, not to retune spacing.

A worked example helps. Take a `leftWidth` of 300 px, a `dividerW` of 4, promotions A with text 120 and B with text 40, and a coupon with text 100. Today A is measured as 126, fits, and leaves 174. The loop breaks, so B is never looked at. The coupon measures 112, 112 ≤ 170 holds, and 58 is left. The gift must measure under 54. The row shows A and the coupon, and maybe the gift. With the new loop A still leaves 174. B measures 46, needs 50, fits, and leaves 124. The coupon's 112 ≤ 120 holds and leaves 8, so a gift now needs under 4 and in practice drops out. That is the trade the ordering implies: earlier sources win, and the gift is last.

A second example shows the unchanged cases. If the only promotion is a single long one that does not fit and there are no coupons, both old and new code keep nothing from promotions. The gift rule then runs against the untouched 300, exactly as before. If every description trims to empty, old and new code both skip every candidate and store an empty list. The next bind then measures again, as the closing comment of that method says.

The empty-text case deserves care. The old loop set the text and measured even an empty description. It then rejected the candidate only through the `!TextUtils.isEmpty(text)` half of the condition. I test for empty text right after trimming and `continue`, which rejects the same candidates without touching a label. The observable result is the same.

The write-back of trimmed text changes in a way a caller could notice. The current loop trims and writes back `setSceneDescription` / `setCouponDescription` on every candidate up to the chosen one, then stops. With no `break`, every promotion and coupon in the lists gets its trimmed description written back. That happens only once per goods, because a non-empty cache list skips this path afterwards. Other screens that read these descriptions from the same object will probably see the trimmed text sooner than before. The existing comment already says non-chosen candidates are trimmed, so this extends a documented behaviour rather than adding a new one. I still keep the comment accurate.

The replay path already supports the new shape. It loops over the whole cache list and makes one holder per entry with the style that matches its type. So a list with two promotions and two coupons replays correctly in stored order. Its stored descriptions are already trimmed, and splitting them again leaves them unchanged. I only extend its Javadoc to say the list may hold several entries of a type. The header comment of the class claims "at most one promotion, one coupon and one gift label". That becomes false, so I rewrite it, and I add a short description of the filling rule to the first-layout method's Javadoc.

The measuring expression `tvShow.getPaint().measureText(tvShow.getText().toString()) + Utils.getDimen(...) * 2` appears three times and now sits inside loops. I move it into a small private helper that takes the label and the per-side padding. The coupon keeps dp_6 and the promotion and gift keep dp_3. The arithmetic is the same as before: an int padding doubled and added to the float text width. Only the duplication goes away.

Goods laid out before this change keep whatever cache list they already hold, at most one promotion and one coupon. The replay path replays them as they are until the data object is rebuilt. The cache lives only on the in-memory `GoodsData`, so nothing stored or sent to a server depends on the count. `ProductViewHolder` holds a `ProductView` and probably only calls `setGoodsData` and `setTopMargin`. None of the public methods change signature, and the generated binding keeps its fields.

One edge case is a row whose width is still unknown. In that case `setDiscount` defers to a pre-draw listener and then calls `layoutDiscount` with the measured width. That path calls the same first-layout method, so it picks up the new filling without any change there. The `setDiscountCached` variant reaches it the same way.

A test should pin the example above. With a 300 width and dp_4 gap, the cache list should be A, B and the coupon, and the gift is absent. A second case should check that a promotion that does not fit does not stop a later shorter one. A third should check that a coupon alone still needs `desWidth <= leftWidth - dividerW` when no promotion was kept. A fourth should check that replaying a multi-entry list produces as many child holders as entries, with coupon and discount styles in the stored order.

I considered a fixed cap such as two labels per type, but nothing in this class suggests a count limit. The width check already bounds the row. A cap would only recreate the arbitrary cut-off under another number, so the width alone decides.

@@ -3,9 +3,10 @@
  * out-of-stock dimming and an activity tag, inside a layout it inflates into itself. setGoodsData
  * stores the data and a shared width array, then updateView fills every view. The discount row is
  * laid out at once when a width is already known; otherwise it waits for the next pre-draw pass,
- * measures, and keeps that width for later binds. The first layout keeps at most one promotion,
- * one coupon and one gift label that fit, and stores them in the data's cache discount list. Later
- * binds of the same data replay that list without measuring again.
+ * measures, and keeps that width for later binds. The first layout keeps, in list order, every
+ * promotion that fits, then every coupon that fits, then one gift label if room is still left, and
+ * stores them in the data's cache discount list. Later binds of the same data replay that list
+ * without measuring again.
  */
 package com.zennomex.glz.category.view;
 
@@ -246,6 +247,9 @@
 
     /**
      * 优惠信息已经被显示过的，避免执行很多次布局
+     * <p>
+     * The cached list may hold several promotions and several coupons. Each entry gets its own
+     * label, in the stored order.
      *
      * @param data
      */
@@ -281,6 +285,11 @@
 
     /**
      * 优惠信息被第一次展示
+     * <p>
+     * Fills the row with as many labels as fit. Promotions are tried first, then coupons, then the
+     * gift label. A candidate that does not fit is skipped and the next one is still tried. The
+     * first promotion needs only its own width. Every later promotion, and every coupon and the
+     * gift, also needs one dividerW gap in front of it.
      *
      * @param data      数据
      * @param leftWidth 剩下的可用宽度
@@ -289,55 +298,65 @@
     private void layoutDiscountWhenNullCache(GoodsData data, float leftWidth, float dividerW) {
         // Collects the accepted items in display order. This list becomes the replay cache.
         List<Object> list = new ArrayList<>();
-        //取出可以满减的数目
+        //取出可以满减的数目，放得下的都展示
         //leftWidth是每行都要留下dividerW的宽度，所以从第二个标签开始，应该再减去一个dividerW的宽度
         if (!Utils.isArrayEmpty(data.getPromotionList())) {
-            String text = null;
-            TextView tvShow;
-            // One label is reused to measure each candidate. Only the first candidate that fits
-            // and is non-empty is added, and then the loop breaks.
-            tvShow = getNewDiscountViewTv((int) dividerW);
+            int promotionPadding = Utils.getDimen(R.dimen.dp_3);
+            // An added holder cannot be reused, so every accepted promotion gets a fresh label.
+            // A candidate that does not fit leaves its label free for the next candidate.
+            TextView tvShow = null;
             for (GoodsData.Promotion promotion : data.getPromotionList()) {
-                text = splitDescription(promotion.getSceneDescription());
+                String text = splitDescription(promotion.getSceneDescription());
                 text = GlzUtils.removeZero(text);
-                // Writes the trimmed text back onto the promotion, even for candidates that are
-                // not chosen.
+                // Writes the trimmed text back onto every promotion, including those not shown.
                 promotion.setSceneDescription(text);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (tvShow == null) {
+                    tvShow = getNewDiscountViewTv((int) dividerW);
+                }
                 tvShow.setText(text);
-                // The width is the text width plus dp_3 padding on each side. Example with a
-                // leftWidth of 300 px: text 120 plus 6 gives 126, which fits and leaves 174.
-                float desWidth = tvShow.getPaint().measureText(tvShow.getText().toString()) + Utils.getDimen(R.dimen.dp_3) * 2;
-                if (desWidth <= leftWidth && !TextUtils.isEmpty(text)) {
+                // The width is the text width plus dp_3 padding on each side. The first kept
+                // promotion needs only that width, and later ones also need a gap in front.
+                // Example with a leftWidth of 300 px: text 120 plus 6 gives 126, which fits and
+                // leaves 174. A second promotion of 40 plus 6 needs 50 and leaves 124.
+                float desWidth = measureLabelWidth(tvShow, promotionPadding);
+                float needed = list.isEmpty() ? desWidth : desWidth + dividerW;
+                if (needed <= leftWidth) {
                     list.add(promotion);
                     lytDiscount.addView((View) tvShow.getParent());
-                    leftWidth = leftWidth - desWidth ;
-                    break;
+                    leftWidth = leftWidth - needed;
+                    tvShow = null;
                 }
             }
-
-        }
-
-        //优惠券的展示
+        }
+
+        //优惠券的展示，放得下的都展示
         if (!Utils.isArrayEmpty(data.getCouponList())) {
-            String text = null;
-            TextView tvShow;
-            tvShow = getNewCouponViewTv((int) dividerW);
+            int couponPadding = Utils.getDimen(R.dimen.dp_6);
+            TextView tvShow = null;
             for (GoodsData.Coupon coupon : data.getCouponList()) {
-                text = splitDescription(coupon.getCouponDescription());
+                String text = splitDescription(coupon.getCouponDescription());
                 text = GlzUtils.removeZero(text);
                 coupon.setCouponDescription(text);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (tvShow == null) {
+                    tvShow = getNewCouponViewTv((int) dividerW);
+                }
                 tvShow.setText(text);
-                // A coupon must fit within leftWidth minus one gap. Continuing the example: a
-                // coupon of 100 plus 12 gives 112, which is no more than 170, so it fits and
-                // leaves 174 − 112 − 4 = 58.
-                float desWidth = tvShow.getPaint().measureText(tvShow.getText().toString()) + Utils.getDimen(R.dimen.dp_6) * 2;
-                if (desWidth <= leftWidth - dividerW && !TextUtils.isEmpty(text)) {
+                // Every coupon must fit within leftWidth minus one gap, even when no promotion was
+                // kept. Continuing the one-promotion example: a coupon of 100 plus 12 gives 112,
+                // which is no more than 170, so it fits and leaves 174 − 112 − 4 = 58.
+                float desWidth = measureLabelWidth(tvShow, couponPadding);
+                if (desWidth <= leftWidth - dividerW) {
                     lytDiscount.addView((View) tvShow.getParent());
                     leftWidth = leftWidth - desWidth - dividerW;
                     list.add(coupon);
-                    break;
-                }
-
+                    tvShow = null;
+                }
             }
         }
 
@@ -345,9 +364,9 @@
         if (!Utils.isArrayEmpty(data.getGiftList())) {
             TextView tvShow = getNewDiscountViewTv((int) dividerW);
             tvShow.setText(Utils.getString(R.string.glz_give));
-            float desWidth = tvShow.getPaint().measureText(tvShow.getText().toString()) + Utils.getDimen(R.dimen.dp_3) * 2;
+            float desWidth = measureLabelWidth(tvShow, Utils.getDimen(R.dimen.dp_3));
             // The gift label needs strictly less than the remaining width minus one gap, 54 in the
-            // example.
+            // one-promotion example. It comes last, so earlier labels may leave no room for it.
             if (desWidth < leftWidth - dividerW) {
                 lytDiscount.addView((View) tvShow.getParent());
                 list.add(tvShow.getText().toString());
@@ -385,6 +404,14 @@
     }
 
     /**
+     * Width a label needs inside the discount row: the text width plus the given padding on each
+     * side. The gap in front of the label is not included, so callers add it where it applies.
+     */
+    private float measureLabelWidth(TextView tvShow, int horizontalPadding) {
+        return tvShow.getPaint().measureText(tvShow.getText().toString()) + horizontalPadding * 2;
+    }
+
+    /**
      * Keeps only the text before the first ASCII or full-width comma, recursing so mixed
      * separators work. Example: "A，B,C" becomes "A，B" and then "A". "abc," gives "abc", because
      * trailing empty parts are dropped. ",abc" gives "". A lone "," splits into nothing and is
